The downloads screen reads the device's stored subtopics once, while it is being set up. Coming back to it only rebinds the same items, so a download that was added or removed in the meantime is not reflected in the grid. The empty-state panel has the same problem: once shown, it is never hidden again, and if the last download disappears, the old items stay in the list. Returning to the screen should always show what is stored on the device now, with the panel visible exactly when there is nothing to list.

The screen does its loading in `prepareData`, which `prepare` calls first. That method asks the download manager for the stored subtopics and then either makes the empty panel visible or replaces the contents of `adapter.subtopicList`. After that, the only thing that happens to the list on a return to the screen is `adapter.notifyDataSetChanged()` in `onResume`. That call rebinds the items the adapter already holds, but it does not read storage again.

The comment above that call says that the grid reflects changes made while the screen was not visible. This holds for changes inside the `Subtopic` objects already in the list, but not for the membership of the list. A subtopic downloaded in the meantime is not in `subtopicList`, so no amount of rebinding makes it appear, and one that was removed is still there and is bound again.

The empty state has two further gaps in `prepareData`. The empty branch sets the panel to `View.VISIBLE`, but the other branch never sets it back, so the method can only ever turn the panel on. The empty branch also leaves the adapter list alone. The adapter is a lazy property of the fragment, so it outlives a single view. If `prepare` runs again on the same instance after the last download has gone, the old items are still in the list while the panel is shown as well.

Take a device that holds subtopics A and B when the screen opens. The user leaves, removes B, downloads C and comes back without the fragment's view being rebuilt. With the present code `onResume` rebinds A and B, so the grid offers an item that is no longer stored and hides one that is. With the new code `onResume` reads storage again, clears the list, fills it with A and C and then notifies, so the grid shows A and C.

The second case starts from an empty device. `prepareData` sets the panel to `VISIBLE`, the user downloads A elsewhere and returns. Today the list is still empty and the panel is still visible. After the change the list holds A and the panel becomes `View.GONE`. In the opposite direction, when A was the only item and has been removed, the list is cleared and the panel becomes visible, whereas today A would simply be bound again.

So the load belongs in `onResume`, and I take it out of `prepare` altogether. Keeping it in both would read storage twice on every opening, because a resume normally follows setup. The cost is that the adapter is attached to the list while it is still empty, but `RecyclerView` handles that without trouble, and the notification after the reload makes it lay out the new items. The header comment describes the old order, so it has to be rewritten along with the code.

For the panel I could set its visibility directly inside the reload. I prefer to derive it from the adapter through a `RecyclerView.AdapterDataObserver`, because then there is one rule: the panel is visible when `subtopicList` is empty and gone otherwise. The rule also holds if some other code changes the list and notifies the adapter. The observer handles the full change as well as range inserts and removals, since those are the notifications that can move the list between empty and filled.

The observer touches the view binding, so its lifetime matters. The adapter can outlive the view, and a notification that arrived after the view was gone could hit a missing binding in the cast. I register it in `onResume`, just before the reload, and unregister it in `onPause`. These two callbacks come in pairs, which also avoids the exception that `RecyclerView.Adapter` throws when the same observer is registered twice. Nothing is lost while the screen is paused, because the next resume reloads everything.

I considered computing item-level differences with `DiffUtil` instead of rebinding the whole grid. That needs a dependable identity for a `Subtopic`, and nothing in this code establishes one. With a poor identity check every item would count as replaced, which is worse than a plain rebind. `notifyDataSetChanged()` already runs on every resume, so keeping it adds no new rebinding cost.

The favorite refresh keeps its place: `updateSubtopicsFavorite` still runs on the freshly loaded subtopics before they go into the adapter, and it is still skipped when there are none. It now runs on every resume instead of once per setup, so a favorite changed on another screen should show up too. Both that call and the storage read happen on the calling thread, as they do now. They are probably cheap enough for a resume, but that should be checked with a device that holds many downloads.

One more consequence needs checking. Each resume now puts freshly loaded `Subtopic` instances into the list, where the old ones used to survive. If the adapter or the base class keeps temporary state on an instance rather than under some key, that state would be lost on return. For other callers nothing changes: `DownloadedActivity` creates the fragment with its no-argument constructor, and that stays as it is. The analytics call in `onResume` also keeps its position ahead of the list work.

A test should drive the fragment through resume, pause and resume with a download manager whose answer changes in between. It should pin down that A and B become A and C, that an empty answer followed by A hides the panel, and that A followed by an empty answer clears the list and shows the panel. It should also go through several pause and resume cycles to confirm that the observer is registered and unregistered without an exception. Finally, it should verify that opening the screen reads the stored subtopics exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the subtopics already stored on the device in a two-column grid, or an empty-state panel
- * when there are none. prepare loads the data before it sets up the toolbar and the list, so the
- * adapter's list is filled before the adapter is attached to the RecyclerView. The fragment itself
+ * when there are none. prepare only sets up the toolbar, the list and the listeners. The data is
+ * read from the device each time the screen resumes, so downloads added or removed in the meantime
+ * show up when the user comes back. The empty-state panel is derived from the adapter's contents
+ * and is visible exactly when the adapter holds no subtopics. The fragment itself
  * acts as the click, play and favorite handler for the adapter. The refresh icon sends the user
  * back through the splash screen.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvivan.simplehabitapp.R
 import com.elvivan.simplehabitapp.adapters.SubtopicsVerticalAdapter
 import com.elvivan.simplehabitapp.api.models.Subtopic
@@ -31,6 +34,25 @@
 class DownloadedFragment : CommonFragment(R.layout.fragment_downloaded) {
 
     /**
+     * Keeps the empty-state panel in step with the adapter, whichever way its contents change.
+     * Registered only between onResume and onPause, because it touches the view binding and the
+     * adapter can outlive the fragment's view.
+     */
+    private val emptyPanelObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyPanel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyPanel()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyPanel()
+        }
+    }
+
+    /**
      * Built on first access, which needs the fragment attached because requireContext is called.
      * The casts require this fragment to implement all three behavior interfaces, otherwise
      * creation throws ClassCastException.
@@ -46,24 +68,29 @@
     }
 
     override fun prepare() {
-        prepareData()
         prepareToolbar()
         prepareRecyclerView()
         prepareListeners()
     }
 
-    private fun prepareData() {
+    /**
+     * Replaces the adapter's contents with the subtopics that are on the device right now. An
+     * empty result clears the list as well, so a removed download never stays behind.
+     */
+    private fun reloadDownloadedSubtopics() {
         val downloadedSubtopics = App.appComp.downloadManager.getDownloadedSubtopics(requireContext())
-        // When there are no downloads, only the empty panel is made visible and the adapter list
-        // is left untouched.
-        if (downloadedSubtopics.isEmpty()) (_layoutBinding as FragmentDownloadedBinding).noContentContainer.root.visibility = View.VISIBLE
-        else {
-            // Favorite flags are refreshed on the loaded subtopics before those subtopics replace
-            // the adapter's contents.
-            dataManager.updateSubtopicsFavorite(downloadedSubtopics)
-            adapter.subtopicList.clear()
-            adapter.subtopicList.addAll(downloadedSubtopics)
-        }
+        // Favorite flags are refreshed on the loaded subtopics before those subtopics replace
+        // the adapter's contents.
+        if (downloadedSubtopics.isNotEmpty()) dataManager.updateSubtopicsFavorite(downloadedSubtopics)
+        adapter.subtopicList.clear()
+        adapter.subtopicList.addAll(downloadedSubtopics)
+        // Rebinds every item and, through emptyPanelObserver, shows or hides the empty panel.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateEmptyPanel() {
+        (_layoutBinding as FragmentDownloadedBinding).noContentContainer.root.visibility =
+            if (adapter.subtopicList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun prepareListeners() {
@@ -104,9 +131,15 @@
     override fun onResume() {
         super.onResume()
         AnalyticsManager.screen(requireContext(), NAME)
-        // Rebinds every item on each resume, so the grid reflects changes made while the screen
-        // was not visible.
-        adapter.notifyDataSetChanged()
+        // The observer has to be in place before the reload, because the reload's notification is
+        // what brings the empty panel up to date.
+        adapter.registerAdapterDataObserver(emptyPanelObserver)
+        reloadDownloadedSubtopics()
+    }
+
+    override fun onPause() {
+        adapter.unregisterAdapterDataObserver(emptyPanelObserver)
+        super.onPause()
     }
 
     override fun playCurrentDay(subtopic: Subtopic, callback: (() -> Unit)?) {
